A stickers response carries an error code next to the list, but nothing helps callers tell success from failure. Today anyone who reads the stickers has to remember to check the raw code first. If they forget, a failed request looks exactly like an empty sticker set, because a missing list decodes to an empty one. The response itself should say whether it succeeded. It should offer a way to get the stickers that fails loudly with the server's code when there was an error, and a lenient way that yields nothing on failure. The wire format must stay exactly as it is.

The class has two public final fields, an int error and a List of stickers, and a hand-kept serializer for them. Both descriptor entries are registered as optional. The constructor takes a seen mask and falls back to 0 for error and emptyList() for stickers when the matching bit is clear. On encoding, either field is left out when it equals that fallback, unless z(descriptor) says otherwise. So the value 0 already has a special meaning in this file: it is what "no error" looks like both when the field is absent and when it is written.

That meaning lives only in two bare literals, one in the constructor and one in serialize, and nowhere else. A caller receiving a StickersResponse gets no help interpreting it. The usual consumer probably reads stickers directly. That is where the trouble starts. A response with error set to something non-zero and no stickers field decodes to error equal to that code and stickers equal to emptyList(). Read naively, it is indistinguishable from a successful request for a user who has no stickers. The failure disappears.

I want the response to answer the question itself. My plan has three parts. First, a named constant for the "no error" code, used where the literal 0 now stands. Second, a success check and a method that throws carrying the code. Third, two accessors for the stickers: a strict one that throws on failure and a lenient one that yields emptyList() on failure.

I keep the fields public and untouched. Callers that read error and stickers today must keep working. The serializer reads and writes those fields by name, so anything added has to sit beside them, not replace them.

The constant is ERROR_NONE, a static int equal to 0. Because it is static it never enters the descriptor, which is built from the two l(...) calls in the static block. Serialization therefore sees no new field. Replacing the constructor's fallback with it and using it in the encoder's skip condition changes no value. error != ERROR_NONE is the same test as error != 0. What it does is tie the fallback, the skip rule and the new success check to one definition, so they cannot drift apart. I leave the stickers fallback as the emptyList() call it already is.

For the failure path I need an exception that keeps the numeric code. A plain IllegalStateException would force callers to parse a message to branch on the code, which is worse than what they have now. So I add a small nested RuntimeException subclass with a public final int error and a message of the form "Sticker request failed with error " followed by the code. It is unchecked so it does not force every caller into try blocks, and it carries a serialVersionUID as any Serializable exception should. Nesting it in the response keeps it next to the only thing that throws it, the same way $serializer and Companion are nested.

Success is defined as error == ERROR_NONE, and anything else is failure, negative codes included. I see no range of codes in this file that would be harmless, so treating every non-zero value as an error is the only reading the encoder's own rule supports. The encoder treats 0 and nothing else as the default.

requireSuccess() throws when the code is not ERROR_NONE and otherwise returns this, so it can be chained. stickersOrThrow() is requireSuccess().stickers, which means the check happens once and the strict accessor cannot disagree with it. stickersOrEmpty() returns the list on success and CollectionsKt.emptyList() on failure. It uses the same empty list the constructor already uses as its fallback, so a failed response and a response without stickers give callers the same kind of empty value.

One edge case needs a decision: a response where error is non-zero but stickers were still sent. I let the error win. stickersOrThrow() throws and stickersOrEmpty() returns empty, even though the list field holds values. Handing out a possibly partial list from a response the server flagged as failed seems more dangerous than hiding it. A caller that really wants those values can still read the public field directly.

The opposite case is a body with stickers but no error field. The decoder sets seen to 0x02, and the constructor resets error to 0, now ERROR_NONE. isSuccessful() is then true and stickersOrThrow() returns the decoded list. That matches how the encoder would write such a response back: without the error field.

Two concrete cases. Take a response decoded with seen = 0x03, error = 0 and stickers holding two entries. Today a caller reads the field and gets both. With the new code isSuccessful() is true, and stickersOrThrow() and stickersOrEmpty() return the same two-entry list. Now take seen = 0x01 with error = 3. Today stickers becomes emptyList() and a caller reading the field sees no stickers and no sign of trouble. With the new code isSuccessful() is false, stickersOrEmpty() returns emptyList(), and stickersOrThrow() throws with error = 3 and the message "Sticker request failed with error 3".

Nothing in deserialize, childSerializers, equals, hashCode or toString needs to change. The fields, their order and their fallbacks stay the same, so encoded output is byte-for-byte what it was. The file header comment describes the fields and serializer, and I extend it with two sentences on the new helpers so it stays complete. The comment on the seen-mask constructor stays true, because "resets error to 0" is still exactly what happens.

A test should pin down several things. isSuccessful() is true for a default-constructed response, seen = 0, and for one decoded with only stickers. It is false for codes 3 and -1. stickersOrThrow() returns the very list instance for a successful response. It throws the nested exception with the original code for a failed one, including when stickers are present. stickersOrEmpty() yields an empty list for a failure that carried stickers. Finally, a response with error 0 still encodes without the error field, which confirms that switching to the constant left the skip rule alone.

@@ -3,6 +3,10 @@
  * for the fields error and stickers. Decoding marks each field it reads in a seen mask. The
  * constructor keeps the marked values and otherwise uses 0 and emptyList(). Encoding leaves out a field
  * equal to that fallback unless z(descriptor) returns true.
+ *
+ * An error code of ERROR_NONE means success; any other code marks the response as failed. The
+ * success helpers let callers read stickers only from a successful response, either throwing with
+ * the server's code or falling back to an empty list when the request failed.
  */
 package cn.pridara.core.network.dto;
 
@@ -34,6 +38,12 @@
 public final class StickersResponse {
 
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * The error code of a successful response. It is also the value error takes when the field is
+	 * absent, and the value the encoder leaves out.
+	 */
+	public static final int ERROR_NONE = 0;
 
 	/**
 	 * This array is indexed by field. Slot 0 stays null because error uses d0_2.a directly. Slot
@@ -138,7 +148,7 @@
 			final u_2 compositeEncoder = encoder.a(descriptor);
 			final KSerializer[] serializerArray = StickersResponse.serializers;
 
-			if (compositeEncoder.z(descriptor) || value.error != 0) {
+			if (compositeEncoder.z(descriptor) || value.error != ERROR_NONE) {
 				compositeEncoder.t(0, value.error, descriptor);
 			}
 
@@ -153,6 +163,23 @@
 
 	}
 
+	/**
+	 * Thrown by requireSuccess() and stickersOrThrow() when the response carries an error code other
+	 * than ERROR_NONE. The code is kept as it came from the server so callers can branch on it.
+	 */
+	public static final class StickersErrorException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public final int error;
+
+		public StickersErrorException(final int error) {
+			super("Sticker request failed with error " + error);
+			this.error = error;
+		}
+
+	}
+
 	public static final class Companion {
 
 		public final KSerializer serializer() {
@@ -166,13 +193,50 @@
 	 * error 0 and emptyList().
 	 */
 	public StickersResponse(final int seen, final int error, final List stickers) {
-		this.error = (seen & 0x01) != 0 ? error : 0;
+		this.error = (seen & 0x01) != 0 ? error : ERROR_NONE;
 
 		if ((seen & 0x02) != 0) {
 			this.stickers = stickers;
 		} else {
 			this.stickers = CollectionsKt.emptyList();
 		}
+	}
+
+	/**
+	 * Whether the server reported no error. A missing error field decodes to ERROR_NONE, so a
+	 * response that carries only stickers counts as successful. Any other code, negative ones
+	 * included, is a failure.
+	 */
+	public final boolean isSuccessful() {
+		return this.error == ERROR_NONE;
+	}
+
+	/**
+	 * Throws StickersErrorException carrying the error code when it is not ERROR_NONE; otherwise
+	 * returns this response so the call can be chained.
+	 */
+	public final StickersResponse requireSuccess() {
+		if (this.error != ERROR_NONE) {
+			throw new StickersErrorException(this.error);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Returns stickers only for a successful response. The error code wins over any stickers the
+	 * server sent alongside it, so a failed response never hands out a partial list.
+	 */
+	public final List stickersOrThrow() {
+		return requireSuccess().stickers;
+	}
+
+	/**
+	 * Returns stickers for a successful response and emptyList() for a failed one, for callers that
+	 * only display what they get and do not report the failure.
+	 */
+	public final List stickersOrEmpty() {
+		return isSuccessful() ? this.stickers : CollectionsKt.emptyList();
 	}
 
 	@Override
